Several checks on the files the register writes can fail even when the program works. The helper waits only until a file exists, then sleeps briefly and reads it once. printer.txt and fiskal.xml are written earlier in the run, so later checks for the NS print, the bill total or the second fiscal receipt may read them before the new print lands. The same problem hits the secondary register's print server on 3648, which is probed once instead of being waited for. These checks should wait for the exact content or port they expect, and fail only when it never arrives.

The `file` helper calls `Baza.waitFor` until `Files.exists(glavna.resolve(name))` holds. It ignores the result, sleeps 300 ms and returns the whole text, and each caller then runs `contains` on that single reading. That works for the first print into a file. It does not work for a file an earlier step already wrote. printer.txt exists after the NN print in d_itemsAndRights, so in e_nsAndBill the wait for `"NS\nStol 1 - Ivo\n1 x Pizza"` returns at once. What follows is only the fixed sleep. If the NS print reaches the printer server and the disk later than that, the assertion reads the old text and fails. The same goes for `"UKUPNO: 7.20"` after RacunAction.

fiskal.xml is worse. The first cash sale creates it with `broj="1"`. The card sale's receipt with `iznos="1.50"` is appended afterwards. The old check reads the file twice, once per `contains`, and each read may come before the second receipt. So the test depends on how fast the program prints, not on what it prints.

I want the wait itself to look for the expected content. `file` becomes `file(String name, String... parts)` returning boolean. It polls through `Baza.waitFor` until the file exists and its current text contains every part, and returns false if the wait runs out. Callers wrap it in `assertTrue` as before, so the outcome is judged in one place. A missing file now fails as a plain assertion rather than as a `NoSuchFileException` from the read. The fixed 300 ms sleep goes. It only guessed at when a print was complete, and waiting for the full expected string covers that better. A half-written "5 x Pivo (hladno" does not contain "5 x Pivo (hladno)", so a partial write simply keeps the wait going.

Reading inside the poll needs care. `Files.readString` throws `IOException`, and the lambda given to `Baza.waitFor` probably cannot throw checked exceptions, since the existing calls pass only non-throwing expressions. A small `read(name)` therefore returns the text, or an empty string when reading fails. This also covers a read that catches a multi-byte character half-written: `readString` then throws `MalformedInputException`, which is an `IOException`, and the next poll tries again. An empty string with at least one part never passes. The `Files.exists` test is kept as well, so `file("x")` with no parts still means "the file appeared" rather than vacuously true.

Inside the lambda the text is read once per poll into a local. All parts are then checked against that one snapshot with `Arrays.stream(parts).allMatch(text::contains)`. This needs `java.util.Arrays`, and `java.io.IOException` for the catch; both become imports.

I considered keeping `file` returning a String and adding a separate waiting method. That would leave an unused reader whose only behaviour is the racy one, and the header comment already lists `file` among the small readers. Reshaping `file` itself keeps that description fitting. Nothing outside this class calls it.

The `file` call sites change in two tests. In d_itemsAndRights, the kuhinja.txt check becomes `file("kuhinja.txt", "NARUDZBA\nStol 1 - Ivo\n", "1 x Pizza (bez luka)")`. The printer.txt check becomes `file("printer.txt", "5 x Pivo (hladno)")`. In e_nsAndBill the NS check, the fiscal pair `broj="1"` and `iznos="1.50"`, and `UKUPNO: 7.20` move to the same form. Every string the test looked for before is still required, with nothing dropped or loosened.

The same race appears in g_restrictedSecondaryRegisterWithTheKeystoreSettings. The test waits until `opened = 2` disappears from tables, which shows the secondary register has started. It then calls `Baza.listens(3648)` exactly once. Clearing the table marks and opening the print server are separate start-up steps, and the server may well bind its port a moment later. The check becomes `assertTrue(Baza.waitFor(() -> Baza.listens(3648)))`, the same pattern start already uses for 3644, and the comment there says the test waits for the port.

Two examples. After NSAction, suppose printer.txt holds only the NN print ending in "5 x Pivo (hladno)". Under the present lines `file("printer.txt")` returns immediately after 300 ms with that text, and `contains("NS\nStol 1 - Ivo\n1 x Pizza")` is false, so the test fails. Under the new lines the poll repeats until the NS block is appended, then returns true. Similarly, if fiskal.xml briefly holds only the `broj="1"` receipt, the old double read can report false. The new call keeps polling until one snapshot holds both `broj="1"` and `iznos="1.50"`.

h_exit reads checkMB.log and sales.log only after `desktop.waitFor()`, so the process has already ended, and I leave those reads alone. Port checks elsewhere already go through `Baza.waitFor`, apart from h_exit's check that 3644 is closed, which runs after the process has ended.

@@ -11,12 +11,14 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -111,12 +113,24 @@
 		return IntStream.range(0, a.length()).mapToObj(i -> a.getJSONObject(i).getInt("product_id") + " x " + a.getJSONObject(i).getInt("amount")).toList().toString();
 	}
 
-	static String file(String name) throws Exception {
-		// Waits for the file, then 300 ms more so a print still being written is complete; the
-		// wait's result is not checked, so a missing file fails when read.
-		Baza.waitFor(() -> Files.exists(glavna.resolve(name)));
-		Thread.sleep(300);
-		return Files.readString(glavna.resolve(name));
+	static String read(String name) {
+		// The file's text so far, or an empty string while it is missing or can't be read yet,
+		// e.g. when a character is only half written.
+		try {
+			return Files.readString(glavna.resolve(name));
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	static boolean file(String name, String... parts) {
+		// Waits until the file exists and one reading of it holds every part. A print may be
+		// appended to a file an earlier step already wrote, so waiting only for the file to exist
+		// could read it before that print arrives; false if the wait runs out.
+		return Baza.waitFor(() -> {
+			String text = read(name);
+			return Files.exists(glavna.resolve(name)) && Arrays.stream(parts).allMatch(text::contains);
+		});
 	}
 
 	@Test
@@ -197,8 +211,8 @@
 		// NN sends unsent items to their printers: Pizza to printer 1 on 3647, which the virtual
 		// register writes to kuhinja.txt, and Pivo to the main register's printer.txt.
 		post(200, "NNAction", "1111", "{\"table_id\":1}");
-		assertTrue(file("kuhinja.txt").contains("NARUDZBA\nStol 1 - Ivo\n") && file("kuhinja.txt").contains("1 x Pizza (bez luka)"));
-		assertTrue(file("printer.txt").contains("5 x Pivo (hladno)"));
+		assertTrue(file("kuhinja.txt", "NARUDZBA\nStol 1 - Ivo\n", "1 x Pizza (bez luka)"));
+		assertTrue(file("printer.txt", "5 x Pivo (hladno)"));
 		assertEquals(5, stavke(1).getJSONObject(1).getInt("amount_sent"));
 		// Once sent, the row can't be lowered or deleted with code 1111 (status 400), but a
 		// request with code 1234 deletes it, leaving only Pizza.
@@ -214,7 +228,7 @@
 		post(200, "NSAction", "1111", "{\"table_id\":1}");
 		assertTrue(post(200, "getTable", "1111", "{\"table_id\":1}").getBoolean("is_ns"));
 		assertEquals(0, new java.math.BigDecimal("7.20").compareTo((java.math.BigDecimal) Base.firstCell("SELECT price FROM control_ns")));
-		assertTrue(file("printer.txt").contains("NS\nStol 1 - Ivo\n1 x Pizza"));
+		assertTrue(file("printer.txt", "NS\nStol 1 - Ivo\n1 x Pizza"));
 		assertEquals("Stol je NS!", post(400, "productAction", "1111", "{\"table_id\":1,\"product_id\":1}").getString("message"));
 
 		// Table 1 pays in cash; table 2 pays by card with payment type 2 for its Kava of 1.5 from
@@ -226,9 +240,9 @@
 		assertEquals("[1, 7.20, 2, 1.50]", Base.findAll("SELECT payment_type_id, price FROM sales ORDER BY id").stream().flatMap(m -> m.values().stream()).toList().toString());
 		assertEquals(0L, (long) Base.count("sale_items", "sale_id IS NULL"));
 		// Both receipts reach fiskal.xml: broj 1 for the first sale and amount 1.50 for the
-		// second.
-		assertTrue(file("fiskal.xml").contains("broj=\"1\"") && file("fiskal.xml").contains("iznos=\"1.50\""));
-		assertTrue(file("printer.txt").contains("UKUPNO: 7.20"));
+		// second, which is appended after the first and so is waited for in the same reading.
+		assertTrue(file("fiskal.xml", "broj=\"1\"", "iznos=\"1.50\""));
+		assertTrue(file("printer.txt", "UKUPNO: 7.20"));
 		assertEquals(0, stavke(1).length());
 		assertFalse(post(200, "getTable", "1111", "{\"table_id\":1}").getBoolean("is_ns"));
 	}
@@ -297,10 +311,10 @@
 		Files.writeString(sporedna.resolve("fiskal.xml"), "<racun broj=\"99\" iznos=\"1.00\"/>\n");
 		Process p = Baza.start(sporedna, "java", "-jar", "ugo.jar", "ugo_test");
 		try {
-			// The test waits until no table is marked 2, as Stol 3 was, then expects this
-			// register's print server on 3648.
+			// The test waits until no table is marked 2, as Stol 3 was, then waits for this
+			// register's print server on 3648, which may bind its port a little later.
 			assertTrue(Baza.waitFor(() -> Base.count("tables", "opened = 2") == 0));
-			assertTrue(Baza.listens(3648));
+			assertTrue(Baza.waitFor(() -> Baza.listens(3648)));
 		} finally {
 			// Killed even when an assertion fails, so it does not keep port 3648.
 			p.destroyForcibly();
